While a feedback message is being sent, the form only gains a progress bar. The fields can still be edited and the send button still responds, so a second tap can submit the same message again. After a successful send, the thanks panel is also lost from this screen when its view is rebuilt, for example on rotation, and the user is back at a form that looks unsent. The form should not be usable during a send or after a successful one, should become usable again after a failed one, and the thanks panel should survive recreation. Closing must stay possible throughout.

The three view callbacks each touch exactly one visibility today. showThanksText makes thanksLayout visible, showLoading makes progressBar visible, and hideLoading sets it to GONE. None of them changes the form itself, so as far as this screen is concerned a message in flight looks like an idle form with a spinner on it. The fields accept typing and the send button accepts taps. The presenter may ignore a second request, which still has to be checked, but the screen should not offer the action in the first place.

The second gap has the same root: the screen keeps no notion of having been sent. The only trace of success is the visibility of a view, and that view is discarded with the rest of the hierarchy. onViewCreated receives savedInstanceState and passes it to the superclass, but around that call nothing puts the panel back. The text fields probably restore their own contents, which makes it worse, because the user sees the message sitting there as though it had never gone out.

I want one remembered fact, thanksShown, and one helper that enables or disables the email field, the text field and the send button together. A full state enum with editing, sending and sent is tempting, but the callbacks do not promise an order between hideLoading and showThanksText, and an enum would have to decide what hideLoading means when the state is already sent. Treating the progress bar and the thanks panel independently, with the lock derived from them, avoids that question.

The order matters for hideLoading in particular. Suppose the presenter calls showLoading, showThanksText, hideLoading. At present that ends with the panel visible, the bar gone and the form beneath still enabled. If hideLoading simply enabled the form, it would undo the lock just set by the thanks call. Passing !thanksShown gives false here, so the form stays locked. With showLoading, hideLoading, showThanksText the form is enabled briefly and then locked, which ends in the same place. With showLoading followed only by hideLoading, the failure case, thanksShown is false and the form becomes usable again with its text untouched.

For recreation, I store the flag in onSaveInstanceState and read it back right after super.onViewCreated. Take a bundle holding true: today the rebuilt screen leaves thanksLayout at whatever the layout gives it, whereas now the flag is set and showThanksText runs, so the panel appears and the form is locked. With a null bundle, as on a first opening, the safe call yields null, the comparison with true fails and the form starts as it does now. The field also covers the case where the fragment instance survives but its view is rebuilt, since the check afterwards looks at thanksShown and not only at the bundle.

I deliberately do not save the sending state. After the process or the fragment is recreated, the new presenter may know nothing of the earlier request, so hideLoading might never arrive and a restored lock would leave the user stuck. A rebuilt view therefore starts unlocked unless the message is known to have gone out. That leaves a narrow window for a duplicate if the device rotates mid-send, and I prefer that to a form that can never be used again.

The lock belongs in showLoading and not in the send button's click handling. If the tap itself disabled the form, any path where the presenter declines to start a request would leave it disabled with nothing to release it. Tying the lock to the same calls that drive the progress bar means the two always begin together. The close buttons are left out of the helper on purpose: someone who changes their mind during a slow send must still be able to leave through the presenter.

Nothing about how the screen is opened changes. FeedbackScreen refers to this fragment by its class name, and a settings test checks that the container holds a FeedbackFragment, so the class name and its empty constructor have to stay as they are. The new flag is a private property with a default, which keeps both intact. The description at the top of the file should mention the lock and the restored panel, since it summarises what the screen does with the presenter's calls.

Tests should pin down the final state for each callback order: both success orders end with sendButton disabled and thanksLayout visible, and the failure order ends with sendButton enabled and progressBar gone. Another should recreate the fragment after showThanksText and expect the panel to be visible and the fields disabled. A last one should call showLoading, recreate, and expect an enabled form, so that nobody later saves the sending state by accident. In the sending case closeButton should also be asserted as enabled.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. It builds its presenter through the feedback component with the
  * "from_checkout" argument, checks the email and the text length before sending, and shows the
- * thanks panel and progress bar when the presenter asks.
+ * thanks panel and progress bar when the presenter asks. The form is locked while a message is
+ * being sent and after it has been sent, and the thanks panel comes back with a recreated view.
  */
 package com.welvitix.ui.feedback
 
@@ -19,6 +20,9 @@
     FeedbackView {
 
     private lateinit var binding: FragmentFeedbackBinding
+
+    // True once a message has been sent. It outlives the view and is kept in the saved state.
+    private var thanksShown = false
 
     override fun createPresenter() =
         DaggerFeedbackComponent
@@ -43,6 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the thanks panel again instead of a form that looks unsent.
+        if (savedInstanceState?.getBoolean(STATE_THANKS_SHOWN, false) == true) {
+            thanksShown = true
+        }
+        if (thanksShown) {
+            showThanksText()
+        }
+
         // Both close buttons use the same presenter path, so the cancel-analytics rule applies to
         // each.
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
@@ -67,16 +79,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sent state is saved. A restored "sending" lock might never be released.
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
+
     override fun showThanksText() {
         // Shown over the form after a successful send, and nothing in this class hides it again.
+        thanksShown = true
         binding.thanksLayout.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+        // After a failed send the user can try again. After a successful one the form stays
+        // locked, whichever of hideLoading and showThanksText comes first.
+        setFormEnabled(!thanksShown)
+    }
+
+    // The close buttons are left out, so the screen can be closed at any time.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.emailEdit.isEnabled = enabled
+        binding.feedbackEdit.isEnabled = enabled
+        binding.sendButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_THANKS_SHOWN = "thanks_shown"
     }
 }
